When an image fails to load or is decoded at an unexpected size, the log rarely explains why. An asynchronous load that fails only tells its caller "false", and neither the picture nor the reason is recorded. A blocking load that ends without a bitmap or an exception is silent. So are the cases where sizing to a list is skipped or falls back to the fixed limit, and where an invalidation mark is set or used up. Please make each of these traceable in logcat under one tag, without changing loading, sizing, caching or callback results.

The most obvious gap is in fetchInto. Its onError receives an Exception and answers with caller.callback(false), so the exception is dropped at that point. The caller learns that the picture did not arrive, but not whether the cause was a missing file, an HTTP error or a decoding failure. The helper does not know the uri either, because RequestCreator does not expose it.

I could log inside that onError, but this would cover only one helper and would still leave out the uri. initPicasso is the better place, because it builds the singleton. Picasso.Builder accepts a listener whose onImageLoadFailed receives the uri and the exception for a failed asynchronous load. The builder chain currently sets only a request handler and a downloader. One listener there covers fetchInto and any other asynchronous load that goes through the singleton. fetchInto then needs only a comment saying where the reason goes, since logging in both places would report the same failure twice.

The listener does not cover awaitBitmap, because RequestCreator.get() runs the request directly and throws to its caller. Failures there are already caught and logged, as its documentation and its catch branches suggest, so I leave that part alone. What remains silent is a null result with no exception, which Picasso returns when a request has no image to load. I want a line for that case, because a caller that receives null cannot tell it from a failure and would otherwise search the log for an exception that never happened.

The level should differ between these cases. A failed load is a real problem, so it goes out with Log.w. A request without an image can be quite normal, for instance when an optional picture path is absent, so Log.d is enough for it. The sizing fallbacks and the invalidation marks are also expected behaviour, and debug level suits them for the same reason.

For the failure itself I use Log.w with a message and the exception instead of logThrowable. The way this code calls logThrowable passes only a level and an exception, so the uri would have to go into a separate entry. I also put the exception's own text into the message, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, the most common offline failure would show a uri and no reason.

A uri can have a long query, and it may carry values that differ per request. I do not want to print it in full, but dropping it entirely would hide a useful clue: a mark set for one string does not match a load that uses the same path with a query. So the query is replaced by its length. For example, "photo.jpg?w=100" is logged as "photo.jpg?(5 chars)", while plain "photo.jpg" is logged unchanged. A request made from a resource id has no uri, so the listener may receive null, and the message then says "(no uri)".

The second group of gaps concerns sizing. In resizeForRecycler, resize is applied only if w > 0 or h > 0. Take a list that measures 0x0 with no paddings and a spanCount of 1: both values are 0, the condition is false, and the function returns Point(0, 0) with no resize on the request. Under the new lines the result is the same, but a debug line gives the list size, the spanCount and both padding arguments. That is enough to tell a list that has not been laid out from paddings that use up the space.

The limitSize overload that takes a recycler has a similar silent branch. With a list width of 0 and a margin of 16, the computed width is -32, so the function returns limitSize() and never looks at idealHeight. With a width of 1080 and the same margin, the width is 1048 and the normal path runs. I keep that boundary exactly: a width of 0 or less falls back, and 1 or more does not. Replacing the takeIf and elvis expression with a plain comparison only makes room for the message, which reports the list width, the margin and the ignored idealHeight.

The invalidation marks are the third group. The mark is removed on read, so once a path has been consumed, nothing shows that it was ever marked. If a picture stays stale, the question is whether markMustInvalidate ran with the same string as the later load. One line when the mark is stored and one when it is cleared answers that. I do not log unmarked paths, since that is probably the case for nearly every request and would bury the useful lines.

In initPicasso I also log the class of the video request handler. The factory in Config is consulted once, and a factory assigned afterwards has no effect, because the handler has already been chosen. If custom video handling seems to be missing, this line shows immediately whether VideoRequestHandler was used instead.

The cost is some extra debug output. If many rows are bound before the list has a size, the sizing message appears once per call. I accept this, because each such call really does produce a request with a different size than intended, and one tag makes the messages easy to filter. I do not add a switch or a rate limit, since either would bring state into functions that only configure a request.

A test should pin down the results around the new lines as well as the messages. For limitSize, a list width of 32 with margin 16 must still fall back, while 33 must use a width of 1. consumeMustInvalidate must still return true once after a mark and false on the next call. For the listener, a failing load with a query in its uri should give one warning that holds the shortened uri and the exception, and fetchInto must still report false to its caller.

@@ -121,7 +121,15 @@
  */
 suspend fun RequestCreator.awaitBitmap(): Bitmap? {
     return try {
-        get()
+        get().also {
+            // Picasso returns null without throwing when the request has no image, which the
+            // caller cannot tell from a failure.
+            if (it == null)
+                Log.d(
+                    PICASSO_TAG,
+                    "awaitBitmap: request ended without a bitmap and without an exception"
+                )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -134,6 +142,8 @@
 fun <T> RequestCreator.fetchInto(target: ImageView, caller: T, callback: T.(Boolean) -> Unit) =
     into(target, object : com.squareup.picasso.Callback {
         override fun onSuccess() = caller.callback(true)
+        // The callback gets no reason; the listener set in initPicasso logs the exception together
+        // with the picture's uri.
         override fun onError(e: Exception) = caller.callback(false)
     })
 
@@ -193,6 +203,13 @@
     // is applied then.
     if (w > 0 || h > 0)
         resize(w, h).centerInside()
+    else
+        Log.d(
+            PICASSO_TAG,
+            "resizeForRecycler: no resize applied, list is ${rv.width}x${rv.height}, " +
+                "spanCount ${recycler.spanCount}, " +
+                "horizontalPadding $horizontalPadding, verticalPadding $verticalPadding"
+        )
 
     // The computed size is returned even when no resize was applied.
     return Point(w, h)
@@ -234,6 +251,7 @@
         // The mark is removed on read, so a marked path bypasses the caches for exactly one
         // request.
         getPrefs().remove(MUST_INVALIDATE + path)
+        Log.d(PICASSO_TAG, "consumeMustInvalidate: mark cleared for ${describeSource(path)}")
         true
     } else {
         false
@@ -247,6 +265,7 @@
 
 fun markMustInvalidate(path: String) {
     getPrefs().putBoolean(MUST_INVALIDATE + path, true)
+    Log.d(PICASSO_TAG, "markMustInvalidate: mark set for ${describeSource(path)}")
 }
 
 const val SCHEME_VIDEO = "video"
@@ -265,14 +284,50 @@
     val builder = Picasso.Builder(this)
     // A factory set in Config replaces the default video handler.
     val videoRequestHandler = Config.videoRequestHandlerFactory?.create() ?: VideoRequestHandler()
+    // A factory set in Config after this point has no effect, so the choice is logged.
+    Log.d(PICASSO_TAG, "initPicasso: video handler is ${videoRequestHandler.javaClass.name}")
 
     // Picasso accepts a singleton only once and only before the first Picasso.get(), so this has
     // to run early and once per process.
     Picasso.setSingletonInstance(builder
         .addRequestHandler(videoRequestHandler)
         .downloader(OkHttp3Downloader(httpClient))
+        .listener { _, uri, exception -> logLoadFailure(uri, exception) }
         .build()
     )
+}
+
+/** The logcat tag of all messages about image loading in this file. */
+private const val PICASSO_TAG = "PicassoKt"
+
+/**
+ * Logs a failed asynchronous load. Blocking loads do not reach the Picasso listener; awaitBitmap
+ * logs their exceptions itself.
+ */
+private fun logLoadFailure(uri: Uri?, exception: Exception) {
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(
+        PICASSO_TAG,
+        "Load failed for ${describeSource(uri?.toString())}: $exception",
+        exception
+    )
+}
+
+/**
+ * Names a picture in a log message. A query is replaced by its length, because it can be long and
+ * differ per request, e.g. "photo.jpg?w=100" becomes "photo.jpg?(5 chars)". Requests for a
+ * resource id have no uri.
+ */
+private fun describeSource(source: String?): String {
+    if (source == null || source.isEmpty())
+        return "(no uri)"
+
+    val query = source.substringAfter('?', "")
+    return if (query.isEmpty())
+        source
+    else
+        "${source.substringBefore('?')}?(${query.length} chars)"
 }
 
 val picasso: Picasso
@@ -344,7 +399,16 @@
 fun RequestCreator.limitSize(recycler: Recycler<*>, margin: Int, idealHeight: Int): RequestCreator {
     // Falls back to the fixed limit when the list has no width yet or the margins use it up; e.g.
     // width 1080 with margin 16 gives 1048.
-    val width = (recycler.recyclerView.width - 2 * margin).takeIf { it > 0 } ?: return limitSize()
+    val listWidth = recycler.recyclerView.width
+    val width = listWidth - 2 * margin
+    if (width <= 0) {
+        Log.d(
+            PICASSO_TAG,
+            "limitSize: list width $listWidth with margin $margin leaves no room, " +
+                "using limit $MAX_BITMAP_SIDE and ignoring idealHeight $idealHeight"
+        )
+        return limitSize()
+    }
     // A height of 0 lets Picasso derive the height from the width while keeping proportions, and
     // onlyScaleDown leaves smaller pictures at their own size.
     return (if (idealHeight > 0) resize(width, idealHeight).centerInside() else resize(width, 0)).onlyScaleDown()
